The My Jobs tests cover the dialogs for removing a shortlisted job and for applying to one only when the user says yes. Nothing checks what happens when the user backs out. A screen that removed the job or applied for it as soon as the icon or button was tapped, with the dialog shown only for form, would still pass. Please cover backing out of both dialogs: the job should still be on the Shortlisted tab, still be shortlisted in the store, and not be applied for. These are actions a candidate would not want triggered by accident.

Both confirmation tests end the same way. They press the positive button, wait for the store to show the result, then wait for the card to leave the list. For the removal, the awaited state is a null shortlistedDate on B1001; for the application, it is a non-null appliedDate on the same job. Each wait describes the state after a yes. Neither test looks at the store between the dialog appearing and the button being pressed, and neither ever leaves the dialog without agreeing.

That leaves a real hole. Suppose the apply handler sends the application on the first tap and raises the dialog as well. The existing test finds a positive button, presses it, sees appliedDate become non-null and passes, even though the question decided nothing. The removal has the same hole: a shortlistedDate that is cleared too early satisfies the "removed" wait just as well as one cleared after the confirmation.

The obvious small step is an assertion placed just before the positive button is pressed. I don't think it is enough. The present tests poll for the store to change, so the change probably arrives some time after the tap. An assertion made right after the tap could run before a wrongly sent request lands, and pass for the wrong reason. It would also say nothing about what cancelling does. Separate cases that really back out are clearer, and they leave the confirming cases exactly as they are.

Checking that something does not happen needs a point in time at which it is fair to look. I don't want a fixed sleep. The tab helper already polls until a tab shows a given title, so I can turn the question down, visit tab 3, wait for "Python Data Engineer" there, and return to tab 0. Tab 3 is not next to tab 0, so its page is probably loaded only on that visit, which gives a stray request time to arrive. This is not a strict ordering guarantee, but it is much stronger than looking immediately. Coming back through the same helper also proves that the title is still listed.

For backing out, I cancel the dialog itself through Robolectric's ShadowDialog rather than looking for a negative button. Cancelling is what the back key amounts to, and it does not depend on how the dialog labels its second button or whether it has one. Before that, I assert that a positive button exists and that the latest dialog is showing. Otherwise a tap that raised nothing could pass as a question turned down. The one thing still to check is that the latest dialog is the one the positive button belongs to, which is probably so because the question is raised directly by the tap.

With a correct screen, the removal case taps the delete icon on "Senior Android Developer", cancels, makes the round trip and finds shortlistedDate on B1001 still set. With a screen that removes on tap, either the return to tab 0 never finds the title or the date is null, and the test fails in both situations. In the application case, a screen that applies on tap leaves appliedDate non-null and the null assertion fails. That is the same input the present test accepts.

The application case should pin both dates. A null appliedDate shows that nothing was sent, and a shortlistedDate that is still set shows that backing out did not drop the job from the shortlist either. I read the status with a non-null assertion, because a safe call would let a missing record count as not applied.

The cancel step and the round trip are identical in both cases, so they belong in one private helper beside the card helper, with a comment saying that the store must be read afterwards. The header comment also needs a further sentence, since it says that tests acting on a card wait for the store to change and the card to leave, and the new cases expect the opposite. Only test code is involved, so nothing about the app's behaviour moves.

@@ -4,7 +4,8 @@
  * until that tab's list shows a given title. The card helper then scrolls the list to the row that
  * holds the title. Tests that change data edit the store before openFeature builds the screen.
  * Tests that act on a card wait first for the store to change, then for the card to leave the
- * list.
+ * list. Tests that turn a dialog down check instead that the card is still listed and that the
+ * store still holds the job as it was.
  */
 package com.cytezo.candidate.features
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 
 /** My Jobs: six status tabs and their actions. */
@@ -70,6 +72,21 @@
     }.let { findViewHolderForAdapterPosition(it)!!.itemView }
 
     /**
+     * Cancels the open dialog, then visits tab 3 and comes back to tab 0, which must still list
+     * [title]. Waiting for tab 3 to fill gives a change sent by mistake time to reach the store,
+     * so read the store only after this returns.
+     */
+    private fun PostLoginActivityNew.turnDown(title: String) {
+        // Without these checks, a tap that raised no dialog would pass as one turned down.
+        assertNotNull(positiveButton())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        tab(3, "Python Data Engineer")
+        tab(0, title)
+    }
+
+    /**
      * Tab 4 is never opened. Tab 1 must also list Android Engineer, and tab 5 is checked only for
      * some row that starts with "Rejected on".
      */
@@ -108,6 +125,15 @@
     }
 
     @Test
+    fun aShortlistedJobStaysWhenRemovalIsTurnedDown() {
+        val screen = openFeature("My Jobs", hashMapOf("index" to 0))
+        val list = screen.tab(0, "Senior Android Developer")
+        list.card("Senior Android Developer").findViewById<android.view.View>(R.id.ivMyJobsDeleteJob).performClick()
+        screen.turnDown("Senior Android Developer")
+        assertNotNull(BackendStub.store.statusOf(me.userId, "B1001")!!.shortlistedDate)
+    }
+
+    @Test
     fun applyingToAShortlistedJobWithAssessmentsAsksFirst() {
         val screen = openFeature("My Jobs", hashMapOf("index" to 0))
         val list = screen.tab(0, "Senior Android Developer")
@@ -117,6 +143,18 @@
         // card is then expected to leave the Shortlisted tab.
         TestApp.waitUntil("applied") { BackendStub.store.statusOf(me.userId, "B1001")?.appliedDate != null }
         TestApp.waitUntil("card gone") { "Senior Android Developer" !in texts(list) }
+    }
+
+    @Test
+    fun aShortlistedJobIsNotAppliedForWhenApplyingIsTurnedDown() {
+        val screen = openFeature("My Jobs", hashMapOf("index" to 0))
+        val list = screen.tab(0, "Senior Android Developer")
+        list.card("Senior Android Developer").findViewById<android.view.View>(R.id.tvApply).performClick()
+        screen.turnDown("Senior Android Developer")
+        // The !! keeps a missing record from passing as a job that was not applied for.
+        val status = BackendStub.store.statusOf(me.userId, "B1001")!!
+        assertNull(status.appliedDate)
+        assertNotNull(status.shortlistedDate)
     }
 
     @Test
